A layout that gives the share button its own main icon or colours through the speed dial's XML attributes gets no effect: the button always shows the share cross on light coral with a white icon. The values are accepted without complaint and then lost, which is confusing and forces screens to restyle the button from code. A value set in the layout, its style or the theme should win for the main button's closed and opened drawable, background colour and icon colour. Anything left unset must keep today's share look, each property on its own.

ShareFAB extends SpeedDialView, and each of its three constructors calls the matching super constructor and then init(context). In the two constructors that receive an AttributeSet, the set goes to super and nowhere else. init knows only the context, so it cannot tell whether the layout asked for anything in particular.

The first thing init does is call six setters: closed and opened drawable, closed and opened background colour, closed and opened icon colour. All six run unconditionally with fixed resources. SpeedDialView has XML attributes for exactly these six properties and applies them while its own constructor runs, so by the time init starts, a layout's choices are already in place. The setters then replace them.

That makes this an ordering bug, not a missing feature. The subclass means to supply a default look, but it supplies it after the explicit values and so turns defaults into overrides. Nothing warns about it either: the attribute is valid, the layout inflates, and the button simply comes out coral.

Take a layout that sets sdMainFabClosedBackgroundColor to #00695C and nothing else. Today the super constructor applies the teal, then init calls setMainFabClosedBackgroundColor with os_primary_coral_light, and the closed button is light coral. With the new code the attribute is found to be present, that one setter is skipped, and the teal stays. The opened background has no value in the layout, so it still becomes os_primary_coral_light, and the icons stay white.

A second case is a layout that sets only sdMainFabClosedSrc to some other icon. Today setMainFabClosedDrawable puts ic_share_cross back over it. Afterwards the layout's icon remains for the closed state, while the opened state still gets ic_share_cross_opened. That mix may look odd, but it is what the layout says, and whoever wants both changed can set both attributes.

The natural fix would be to apply the defaults before the explicit values, but Java does not allow calling instance setters before super returns. Wrapping the context in a theme that carries the defaults would get round that, but it needs a new style resource and changes the context that every child view is built with. For six properties that is more reach than the problem deserves.

Another idea is to ask the getters after super returns and only fill in what looks unset. For the colours that would mean relying on whatever marker value SpeedDialView uses internally for a missing colour, and a legitimate colour could in principle collide with it. Asking the attributes themselves whether a value is present is more direct and does not lean on the base class's private conventions.

So the plan is to pass the AttributeSet on to init, obtain the same SpeedDialView styleable there, and guard each of the six setters with hasValue. I do not read the values again or set them a second time, since the base class has already done that. That keeps a single place responsible for interpreting the attributes, and this class only decides whether its own default is still needed.

The styleable belongs to the library, while the R imported here is the app's. Whether the app's R also carries library entries depends on the build's settings, so I refer to the library's R by its full name. It is a little long on the line, but it compiles either way and makes clear whose attributes are being checked.

I resolve the attributes without passing defStyleAttr. As far as I know the base class looks only at the tag, its style and the theme for these values, and the check has to match what was actually applied. If I reported a value from a default style attribute that the base class ignores, the setter would be skipped and the button would end up with neither the style's value nor the share default. Leaving defStyleAttr out means the worst outcome in that corner is the look the button has today.

The constructor that takes only a context passes null for the attributes. obtainStyledAttributes accepts null and then considers just the theme, so with no speed dial values in the theme all six defaults apply, as they do now. An attribute written as @null counts as absent for hasValue, so it falls back to the share default too, which seems the sensible reading for a button that should always have an icon.

The TypedArray has to be recycled, and the drawable and colour lookups between obtaining and recycling it can throw, so the guarded setters sit in a try with the recycle in finally. I put all of this in its own method called at the top of init, because six guards inline would bury the setup of the action items that follows. The defaults keep their resources and the order in which they are applied.

For existing screens the visible difference is limited to layouts, styles or themes that already set one of these attributes, where the value starts to take effect. That is the purpose of the change, but it is worth searching the layouts for leftover sdMainFab values that nobody noticed were inert. ActivityDetailBinding finds its shareFab by id and holds it as a ShareFAB, and neither the public constructors nor the type change, so it keeps compiling as it is.

A test should inflate or construct the view with attributes and read the results back through the getters. The useful cases are no attributes, giving light coral and white in both states; only the closed background set, giving that colour closed and coral opened; and all six set, with none of the share defaults showing. The context-only constructor deserves one check as well. The comments at the top of the file and on the class should also say that the styling is a default, since anyone writing a layout will look there first.

@@ -3,11 +3,13 @@
  * in. Each tap on an action, and each opening or closing of the dial, is forwarded to a
  * ShareListener. init runs from every constructor, so the styling, items and handlers are set
  * before the view is used. The handlers call the listener directly, so setListener has to be
- * called before the user can tap the button.
+ * called before the user can tap the button. The drawables and colors of the main button are only
+ * defaults: a value that the layout, its style or the theme gives for one of them is kept.
  */
 package com.valvatix.outerspatial.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 
 /**
  * Note: Do NOT set images with setImageResource when trying to access them
+ * <p>
+ * The main button can be restyled in XML with sdMainFabClosedSrc, sdMainFabOpenedSrc,
+ * sdMainFabClosedBackgroundColor, sdMainFabOpenedBackgroundColor, sdMainFabClosedIconColor and
+ * sdMainFabOpenedIconColor. Each one that is left out falls back to the share styling.
  */
 public class ShareFAB extends SpeedDialView {
     /**
@@ -39,51 +45,85 @@
     public ShareFAB(Context context) {
         super(context);
 
-        init(context);
+        init(context, null);
     }
 
     public ShareFAB(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
+        init(context, attrs);
     }
 
     public ShareFAB(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
+        init(context, attrs);
     }
 
     public void setListener(ShareListener listener) {
         this.mListener = listener;
     }
 
-    private void init(@NonNull final Context context) {
-        // The main button uses separate drawables for its closed and opened states, but the same
-        // coral background and white icon in both.
-        setMainFabClosedDrawable(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.ic_share_cross,
-                null));
+    /**
+     * Gives the main button its share styling, skipping every property that already has a value
+     * from XML. The SpeedDialView constructor has applied those values by now, so calling the
+     * setter here would overwrite them.
+     */
+    private void applyDefaultStyling(@NonNull Context context, @Nullable AttributeSet attrs) {
+        final TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
+                com.leinardi.android.speeddial.R.styleable.SpeedDialView);
 
-        setMainFabOpenedDrawable(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.ic_share_cross_opened,
-                null));
+        // The main button uses separate drawables for its closed and opened states, but by default
+        // the same coral background and white icon in both.
+        try {
+            if (!styledAttrs.hasValue(
+                    com.leinardi.android.speeddial.R.styleable.SpeedDialView_sdMainFabClosedSrc)) {
+                setMainFabClosedDrawable(ResourcesCompat.getDrawable(getResources(),
+                        R.drawable.ic_share_cross,
+                        null));
+            }
 
-        setMainFabClosedBackgroundColor(ResourcesCompat.getColor(getResources(),
-                R.color.os_primary_coral_light,
-                null));
+            if (!styledAttrs.hasValue(
+                    com.leinardi.android.speeddial.R.styleable.SpeedDialView_sdMainFabOpenedSrc)) {
+                setMainFabOpenedDrawable(ResourcesCompat.getDrawable(getResources(),
+                        R.drawable.ic_share_cross_opened,
+                        null));
+            }
 
-        setMainFabOpenedBackgroundColor(ResourcesCompat.getColor(getResources(),
-                R.color.os_primary_coral_light,
-                null));
+            if (!styledAttrs.hasValue(
+                    com.leinardi.android.speeddial.R.styleable.SpeedDialView_sdMainFabClosedBackgroundColor)) {
+                setMainFabClosedBackgroundColor(ResourcesCompat.getColor(getResources(),
+                        R.color.os_primary_coral_light,
+                        null));
+            }
 
-        setMainFabClosedIconColor(ResourcesCompat.getColor(getResources(),
-                R.color.white,
-                null));
+            if (!styledAttrs.hasValue(
+                    com.leinardi.android.speeddial.R.styleable.SpeedDialView_sdMainFabOpenedBackgroundColor)) {
+                setMainFabOpenedBackgroundColor(ResourcesCompat.getColor(getResources(),
+                        R.color.os_primary_coral_light,
+                        null));
+            }
 
-        setMainFabOpenedIconColor(ResourcesCompat.getColor(getResources(),
-                R.color.white,
-                null));
+            if (!styledAttrs.hasValue(
+                    com.leinardi.android.speeddial.R.styleable.SpeedDialView_sdMainFabClosedIconColor)) {
+                setMainFabClosedIconColor(ResourcesCompat.getColor(getResources(),
+                        R.color.white,
+                        null));
+            }
+
+            if (!styledAttrs.hasValue(
+                    com.leinardi.android.speeddial.R.styleable.SpeedDialView_sdMainFabOpenedIconColor)) {
+                setMainFabOpenedIconColor(ResourcesCompat.getColor(getResources(),
+                        R.color.white,
+                        null));
+            }
+        } finally {
+            styledAttrs.recycle();
+        }
+    }
+
+    private void init(@NonNull final Context context, @Nullable AttributeSet attrs) {
+        applyDefaultStyling(context, attrs);
 
         // Each item gets its own tint, a clickable label from string resources, and the FAB theme,
         // so tapping the label acts like tapping the mini button.
